Every list delivered to the chat presenter's handler under message code 11 is merged into the displayed message list with List.removeAll, which takes a list as its argument. Each merge therefore costs the history size times the batch size in equals calls. The pull-to-refresh merge is the worst case, because it checks each incoming message against the entire history. These merges run on the thread that handles the presenter's messages, which is probably the UI thread, so long chats slow down with every page loaded. The merges should stay roughly linear in the list sizes. The resulting order and contents must not change.

The handler merges SosMsg batches into mList in three ways under code 11. Each one leans on List.removeAll with another List as its argument. An ArrayList's removeAll walks its own elements and calls contains on the argument for each one. When the argument is itself a list, every contains is a linear scan. The cost of each call is the product of the two sizes.

The heaviest case is addRequestRefreshData. It copies all of mList into temp, strips failedLst from temp, and refills mList with the fresh sosList. Then mList.removeAll(temp) scans the entire history once for every element of the new page. With a history of 500 messages and a page of 20, that is up to 20 × 500 equals calls for that step alone. The earlier temp.removeAll(failedLst) adds 500 × |failedLst| more. addListData does the same with mList.removeAll(sosList) followed by a separate full pass for failedLst, and the load-more branch does one more pass against failedLst. Apart from the load-more branch, which can swap the tail for a shorter list, the history only grows while the chat screen is open, so every other page costs more than the one before.

The handler is created without a Looper and binds to the thread that constructs the presenter. The activity builds the presenter itself, so that is almost certainly the main thread, and this merge work competes with drawing the list.

My fix is to do membership tests against a HashSet built once per merge. Building the set is linear, lookups are constant on average, and a whole merge becomes linear in the sizes involved. For addListData, a single set holding both sosList and failedLst lets one removeAll pass replace the two. In addRequestRefreshData I replace the removeAll calls with explicit loops. One loop builds temp from mList while skipping failedLst members. A second loop refills mList from sosList while skipping members of temp or failedLst. The load-more branch hands removeAll a set built from failedLst.

There is another option the code seems to invite: keep a persistent index of mList alongside it. I reject it. mList is set from outside through setmList and is very probably the model's own list, which other code can change. A side index would drift out of date without anyone noticing. Building the sets on each merge costs linear time, which is enough, and the lists stay the only source of truth.

The one assumption this rests on is that SosMsg keeps hashCode consistent with equals. addNewMsg's remove(msg) and the existing removeAll calls already depend on equals matching messages that come from different sources, such as the network, the database and local sends. So SosMsg very probably overrides equals, and probably hashCode with it. That still has to be checked before this lands. If hashCode were left at identity, the set lookups would miss equal messages, and duplicates would appear in the chat.

The order must come out exactly as before. Take mList [A,B,F], failedLst [F] and sosList [C,A] for the refresh merge. Today temp is [A,B], mList becomes [C,A], then [C] after removing temp and failedLst, and finally [C,A,B,F]. With the sets, the first loop keeps A and B because F is in the failed set, so temp is [A,B]. The second loop takes C and skips A because it is in the temp set. Appending temp and failedLst gives [C,A,B,F]. For addListData with mList [A,B,F], failedLst [F] and sosList [B,D], removing the combined set {B,D,F} leaves [A], and appending gives [A,B,D,F], the same as the documented result.

Some edge cases need a look. removeAll drops every occurrence of a matching element, and set-based removal does the same. Duplicates inside sosList that match nothing in temp or failedLst survive in both versions, because the old code never deduplicated sosList against itself and the new loop does not either. HashSet accepts null, so a null element behaves as it does with List.contains. If sosList were the very list object mList, the old code would clear it and then re-add nothing from it. The new loop also iterates a cleared list, so that degenerate case still yields temp followed by failedLst. I give temp an initial capacity of mList's size so that copying a long history does not trigger repeated array growth. The existing comments on both methods stay true, since the intermediate values they quote still occur.

Callers see no difference. The public addRequestRefreshData keeps its signature, the refreshUI codes sent for each branch are unchanged, and failedLst keeps its meaning as the tail block. The only imports needed are HashSet and Set from java.util.

A test that drives the handler with code 11 should pin the final order for each refresh type. It should cover overlap with the history, overlap with failedLst, and a repeated load-more that replaces the tail. It should also assert that messages which are equal but are distinct instances are matched.

@@ -19,7 +19,9 @@
 import com.galsadex.emergency.ivtmvp.ivtchatpresition.ivtchatview.IvtChatInfoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IvtChatInfoPresenter implements Presenter {
 
@@ -103,7 +105,7 @@
                         // Swaps the tail block: the previous failedLst entries leave mList, the
                         // new list replaces them and is appended, so repeated load-more results do
                         // not pile up.
-                        mList.removeAll(failedLst);
+                        mList.removeAll(new HashSet<>(failedLst));
                         failedLst.clear();
                         failedLst.addAll((List<SosMsg>) msg.obj);
                         mList.addAll(failedLst);
@@ -134,15 +136,23 @@
      * [C,A,B,F].
      */
     public void addRequestRefreshData(List<SosMsg> sosList) {
-        List<SosMsg> temp = new ArrayList<>();
-        temp.addAll(mList);
-        temp.removeAll(failedLst);
+        // Membership is tested against hash sets built once per merge, so the cost stays linear
+        // in the history size instead of scanning the whole history for every incoming message.
+        Set<SosMsg> failedSet = new HashSet<>(failedLst);
+        List<SosMsg> temp = new ArrayList<>(mList.size());
+        for (SosMsg m : mList) {
+            if (!failedSet.contains(m)) {
+                temp.add(m);
+            }
+        }
+        Set<SosMsg> tempSet = new HashSet<>(temp);
 
         mList.clear();
-        mList.addAll(sosList);
-
-        mList.removeAll(temp);
-        mList.removeAll(failedLst);
+        for (SosMsg m : sosList) {
+            if (!tempSet.contains(m) && !failedSet.contains(m)) {
+                mList.add(m);
+            }
+        }
         mList.addAll(temp);
         mList.addAll(failedLst);
         temp.clear();
@@ -155,8 +165,10 @@
      * failedLst [F], sosList [B,D] becomes [A], then [A,B,D,F].
      */
     private void addListData(List<SosMsg> sosList) {
-        mList.removeAll(sosList);
-        mList.removeAll(failedLst);
+        // One pass over mList against a hash set replaces two list-against-list scans.
+        Set<SosMsg> drop = new HashSet<>(sosList);
+        drop.addAll(failedLst);
+        mList.removeAll(drop);
 
         mList.addAll(sosList);
         mList.addAll(failedLst);
